Code that holds a category–criteria link often needs to know whether that link points at a given criterion, or carries a given code. Today each caller digs through the link's criteria and code by hand. Because the Val getters return null when a value is unset or an accessor fails, those hand-written checks can throw a NullPointerException. The link should answer these questions itself. It should give true or false for a criterion id, for a code, and for both together. It should never throw, and it should report failures the same way as the other Val accessors.

The class is a thin persistent link between one PcCategory and one PcCriteria, with a code on the link. Apart from the static lookups, everything it offers is a set of Val wrappers around abstract accessors. Each wrapper catches any exception, pushes an IlMessage with code 3009 onto the session's message stack, and returns null or nothing. So a null from getCriteriaVal or getCodeVal means either that no value is set or that the accessor failed.

That is fine for reads, but callers do not only read. They test. Elsewhere in the program a category walks its links and compares catCriteria.getCriteriaVal().getCriterionIdVal() against a wanted criterion id using compareTo(...) == 0. Other code takes a link's code and resolves it against the criteria's domain. If a link has no criteria, or its accessor failed and the wrapper returned null, that chained expression throws a NullPointerException. The one failure the wrapper carefully swallowed resurfaces as a crash. The link is the natural owner of the question "am I for this criterion, with this code?", so I want it answered here once, safely.

I add three instance methods next to the getters they build on. hasCodeVal(String) compares the link's own code with the given one. isForCriterionVal(String) looks at the criteria's id. matchesVal(String, String) combines both. They go through getCodeVal and getCriteriaVal rather than the raw abstract getters, for two reasons. The error reporting then stays exactly where it already is. The new methods also need no try/catch of their own, because a failing accessor has already pushed its 3009 message and shows up here as null. Wrapping them again would push a second message for the same failure.

I also consider a static finder that scans getAllObjects() for a category and criteria pair. I do not take that route. It would rest on how the cache-backed list is iterated, which this class does not otherwise touch, and callers already hold the link in hand when they ask. A per-link predicate is smaller and fits the way the Val methods are used.

For the criterion id I keep the comparison the callers already use: 0 == id.compareTo(criterionId). The id from getCriterionIdVal is probably a String, since it is compared that way against a string id. Keeping compareTo means a caller can swap its chained expression for isForCriterionVal and get the same answer in every case where the chain did not throw. For the code I use equals.

Nulls need a fixed rule. A null argument never matches, and a link with no criteria, no criterion id, or no code never matches either. I choose false over treating null as equal to null. In this domain a missing code or criteria is a broken or half-built link, as in Pcfilter, which builds links with setcategory and setcriteria. Reporting such a link as matching "no code" would be misleading. matchesVal checks the criterion first and only then the code, so for a link without criteria the code getter is not called at all.

Two examples show the difference. Take a link whose getcriteria() throws and a caller checking criterion "C1". Today the chained expression pushes a 3009 message and then throws a NullPointerException. With the new method the same 3009 message is pushed and isForCriterionVal("C1") returns false. Take a healthy link with criterion id "C1" and code "RED". isForCriterionVal("C1") is true, hasCodeVal("RED") is true, matchesVal("C1", "BLUE") is false, and hasCodeVal(null) is false.

Nothing existing changes. Every getter, setter, the static methods and all current callers behave as before. The class header comment describes the link, its static methods, accessors and wrappers, so I extend it to mention the new predicates and their null rule. A test should pin down the null cases: null argument, null criteria, null id and null code. It should check that a throwing accessor yields false with exactly one 3009 message on the stack. It should also confirm that matchesVal does not evaluate the code when the criterion does not match.

@@ -5,7 +5,9 @@
  * subclasses supply the abstract property accessors. Each Val wrapper calls one of those accessors
  * and catches any exception. It turns the exception into an IlMessage with code 3009 and pushes
  * that onto the current IlSession's message stack, so callers get null from a getter, or nothing
- * from a setter, instead of an exception.
+ * from a setter, instead of an exception. The matching predicates (hasCodeVal, isForCriterionVal,
+ * matchesVal) build on those Val getters and answer false, never throw, when a value is missing
+ * or its accessor failed; a null argument never matches.
  */
 package mellano.oms.pc;
 
@@ -99,6 +101,18 @@
 	return(null);
    }
 
+    /**
+     * True when this link carries exactly the given code. A null code, or a link without a code
+     * (including one whose accessor failed and was reported by getCodeVal), never matches.
+     */
+    public boolean hasCodeVal(String code) {
+	if (code == null) {
+	      return (false);
+	    }
+	String own = getCodeVal();
+	return (own != null && own.equals(code));
+   }
+
     public PcCategory getCategoryVal() {
 	  try{
 	      return (getcategory());
@@ -123,6 +137,31 @@
 
    
 //setter methods
+    /**
+     * True when this link points at the criterion with the given id. A null id, a link without
+     * criteria or a criteria without an id never matches; failures are already reported by
+     * getCriteriaVal.
+     */
+    public boolean isForCriterionVal(String criterionId) {
+	if (criterionId == null) {
+	      return (false);
+	    }
+	PcCriteria crit = getCriteriaVal();
+	if (crit == null) {
+	      return (false);
+	    }
+	String id = crit.getCriterionIdVal();
+	return (id != null && 0 == id.compareTo(criterionId));
+   }
+
+    /**
+     * True when this link is for the given criterion and carries the given code; the code is only
+     * looked at once the criterion matches.
+     */
+    public boolean matchesVal(String criterionId, String code) {
+	return (isForCriterionVal(criterionId) && hasCodeVal(code));
+   }
+
 	//setters with Val
     public void setCategoryCriteriaIdVal(String newval){
 	 try{
